The test portal can only give a full answer with status 200, or a 404 for anything it doesn't know. That means no test can show how the app behaves when the portal fails with another status, answers slowly, or drops the connection.

When several registered URL parts match one request, the answer used depends on hash-map iteration order. So a narrower answer cannot reliably override a broader one.

Wanted:
- Tests can give answers with any status, late answers, and cut-off connections.
- Tests can withdraw an answer.
- The most specific match wins.
- Closing the portal does not leave late answers hanging.

The test portal is a small `HttpServer` that the app reaches through the JVM proxy properties. Answers are stored as a map from a URL fragment to a byte array. For each request, `handle` records the URL in `requests`, then walks `answers.entrySet()` and keeps the body of the last entry whose key the URL contains. If nothing matches, it sends 404 with no body. Otherwise it sends 200 with `body.length` and writes the bytes.

That model has exactly two outcomes, a good answer or an unknown path. A real portal has more. It can fail with a server error, refuse a request, take a long time, or go away mid-connection. None of these can be staged today, so the app's error paths around the channel list, the movie list, activation and updates can only be reached indirectly, if at all.

There is also a quieter flaw in how an answer is chosen. `answers` is a `ConcurrentHashMap`, and "the last matching entry" depends on its iteration order. Take a URL that contains both "Run2.php" and "p=vodMovieList", with an answer registered under each. Today, which body comes back is decided by the hash layout of the two keys, not by anything the test says. A test that sets a broad answer and then wants a narrower one for one request cannot count on it. I want the rule to be that the longest matching key wins. In that example "p=vodMovieList", at 14 characters, beats "Run2.php" at 8, whatever order they were registered in. Where only one key matches, which is every use I know of, nothing changes.

I could keep the map of byte arrays and add parallel maps for status and delay. But three maps keyed alike can drift apart, and a lookup would need three reads that might see different updates. Instead, I'll make each entry a small private value holding a status, a body, a delay in milliseconds, and a flag saying the connection is to be cut off. The map becomes `Map<String, Answer>`, and every way of registering an answer funnels through one private method that puts an entry and returns `this`. That keeps the fluent chaining the tests already use.

The existing public methods keep their signatures and meaning. `answer(String, String)` and `answer(String, byte[])` still register a 200 answer with that body. `serveStreams`, `CHANNELS` and `MOVIES` stay untouched, so the chains like `new TestPortal().answer("p=channelsList", TestPortal.CHANNELS).answer("p=vodMovieList", TestPortal.MOVIES)` compile and behave as before. `requests` and `lastRequest` are unchanged as well.

I'll add four ways to register or withdraw an answer:
- An overload taking a key, a status and a string body, for a 500 or 403 with or without a body.
- A late answer taking a key, a string body and a `Duration`. `Duration` is already imported for `waitFor`, so it fits the file's vocabulary.
- A cut-off taking only a key.
- A way to forget a key, so that its requests fall back to 404. A test that first lets the portal succeed and then makes it vanish needs that.

In `handle`, the request is still added to `requests` first, before any delay. That matters: a test can wait, with `waitFor`, for a request to have arrived while its answer is still pending, and check the app's state in between.

Unmatched requests still get `sendResponseHeaders(404, -1)` and a close, as today. For a late answer, the handler sleeps on its own thread. The server's executor is a cached pool, so other requests keep being served meanwhile. If the sleep is interrupted, the handler closes the exchange without answering and returns.

For a cut-off, the handler closes the exchange without ever sending headers. The JDK server then closes the underlying connection, so the app's HTTP client sees the stream end with no response and should get an IO error. That is what I want to simulate, rather than a well-formed error status.

For the response itself, a non-empty body is sent with its length, as today. An empty body is sent with -1. For `HttpServer`, a length of 0 would mean a chunked response, and for statuses like 204 a body is not allowed at all. So an error status with no body becomes a plain status line with Content-Length 0. For example, registering "p=channelsList" with 500 and an empty string now yields `sendResponseHeaders(500, -1)` and a closed exchange. Before, there was no way to get anything but 200 or 404.

That rule touches one existing case: a 200 answer with an empty byte array, which used to go out chunked with no data. It now goes out with a zero length. The app reads the same empty body either way, and no current test registers an empty body, so I accept it.

Late answers create a new obligation in `close`. Today `close` stops the server with `stop(0)` and clears the proxy properties. The cached pool created inline in the constructor is never shut down, which does not matter when handlers finish in microseconds. With a handler sleeping for seconds, though, a test could end and leave threads sleeping into the next test. So I'll keep the pool in a field, an `ExecutorService` (which needs an import), and call `shutdownNow()` after stopping the server. That interrupts sleeping handlers, which then close their exchanges and return by the interrupt path above. The rest of `close` stays in its order.

Matching moves into a small private lookup. It walks the entries and keeps the one whose key is contained in the URL and is longer than the best found so far, with `null` meaning nothing matched. Equal-length matching keys are unusual, since two different strings of the same length can both be contained only in distinct places. For them the first one met is kept, which is no worse than today's arbitrary choice. Reading from a `ConcurrentHashMap` while a test registers answers from the main thread stays safe, as it was.

The class comment currently says an answer is chosen by a part of the URL and anything unmatched gets 404. That stays true but now undersells the rule and the new outcomes, so I'll update it to state the longest-key rule and name failing, late and cut-off answers. The comment on `answer(String, String)` gets "and status 200" so that the contrast with the new overload is clear.

The tests that should use this later are the obvious ones:
- The guide screen with the movie list answered with a 500 should show its error handling rather than an empty grid.
- The welcome screen with the autoupdate call cut off should still move on.
- A late channel list should leave the UI in its loading state until the answer lands, which `waitFor` can observe within its roughly ten-second budget as long as delays stay well below that.

The helper itself should be pinned down too: a longer key wins over a shorter one regardless of registration order, and a forgotten key answers 404 again.

@@ -17,13 +17,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' own server in place of the portal: the app reaches it through the JVM's proxy
  * setting, as it would reach the portal stand-in. An answer is chosen by a part of the request's
- * URL; anything unmatched gets 404. Also the waits that the paused main looper needs.
+ * URL, the longest registered part that the URL contains winning; anything unmatched gets 404. An
+ * answer may also carry another status, come late, or be a connection cut off before any response,
+ * so that a failing, slow or vanishing portal can be staged. Also the waits that the paused main
+ * looper needs.
  */
 public class TestPortal implements AutoCloseable {
 
@@ -70,27 +74,65 @@
 	}
 
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
-	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	private final HttpServer server;
+	private final ExecutorService executor;
 
 	public TestPortal() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	/**
-	 * Answers the requests whose URL contains the key with the body.
+	 * Answers the requests whose URL contains the key with the body and status 200.
 	 */
 	public TestPortal answer(String key, String body) {
 		return answer(key, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public TestPortal answer(String key, byte[] body) {
-		answers.put(key, body);
+		return put(key, new Answer(200, body, 0, false));
+	}
+
+	/**
+	 * Answers the requests whose URL contains the key with the status and the body, which may be
+	 * empty; for a portal that fails with 500 or refuses with 403, say.
+	 */
+	public TestPortal answer(String key, int status, String body) {
+		return put(key, new Answer(status, body.getBytes(StandardCharsets.UTF_8), 0, false));
+	}
+
+	/**
+	 * Answers the requests whose URL contains the key with the body and status 200, but only after
+	 * the delay; the request is in {@link #requests} as soon as it arrives.
+	 */
+	public TestPortal answerLate(String key, String body, Duration delay) {
+		return put(key, new Answer(200, body.getBytes(StandardCharsets.UTF_8), delay.toMillis(), false));
+	}
+
+	/**
+	 * Closes the connection of the requests whose URL contains the key without any response, as a
+	 * portal that goes away would.
+	 */
+	public TestPortal cutOff(String key) {
+		return put(key, new Answer(0, new byte[0], 0, true));
+	}
+
+	/**
+	 * Forgets the answer for the key, so that its requests get 404 again.
+	 */
+	public TestPortal forget(String key) {
+		answers.remove(key);
+		return this;
+	}
+
+	private TestPortal put(String key, Answer answer) {
+		answers.put(key, answer);
 		return this;
 	}
 
@@ -104,29 +146,77 @@
 		return found;
 	}
 
+	/**
+	 * What the requests matching one key get.
+	 */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+		final long delayMillis;
+		final boolean cutOff;
+
+		Answer(int status, byte[] body, long delayMillis, boolean cutOff) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+			this.cutOff = cutOff;
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String url = exchange.getRequestURI().toString();
 		requests.add(url);
-		byte[] body = null;
-		for (Map.Entry<String, byte[]> entry : answers.entrySet()) {
-			if (url.contains(entry.getKey())) {
-				body = entry.getValue();
-			}
-		}
-		if (body == null) {
+		Answer answer = find(url);
+		if (answer == null) {
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		if (answer.delayMillis > 0) {
+			try {
+				Thread.sleep(answer.delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
+		if (answer.cutOff) {
+			exchange.close();
+			return;
+		}
+		if (answer.body.length == 0) {
+			exchange.sendResponseHeaders(answer.status, -1);
 		} else {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(answer.status, answer.body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(answer.body);
 			}
 		}
 		exchange.close();
+	}
+
+	/**
+	 * The answer whose key is the longest part of the URL, so that a narrower key overrides a
+	 * broader one whatever order they were given in.
+	 */
+	private Answer find(String url) {
+		String bestKey = null;
+		Answer best = null;
+		for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+			String key = entry.getKey();
+			if (url.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+				best = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	@Override
 	public void close() {
 		server.stop(0);
+		executor.shutdownNow();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
